While the index performance screen is open, live updates only extend the chart, so the last price and the change percentage beside it fall behind the line drawn below them. Both should follow each live price and always agree with each other. The date, opening value and range can stay as loaded.

The observer on `productModelLiveData` does one thing with an update: if `lastTraded` and `priceDateTime` are both non-null, it passes them to `updateDataChart`. Nothing in that observer touches a label, so the price and percentage probably stay at whatever the index load put there. Suppose the index loaded with `lastTraded` 5100.0 and `priceChangePct` 0.02, and a live price of 4950.0 arrives. Today the chart gets the new point, while the header still shows a 2 percent gain.

Writing only the price label would be simpler, but it would put 4950 next to a gain that no longer holds. I therefore want to move both labels together. I don't know of a percentage on `ProductUpdateModel`, so I derive it from the loaded index. I take `priceChangePct` as a fraction relative to a base price, which makes that base `loadedPrice / (1 + priceChangePct)`. In the example the base is 5000.0, and the live price gives 4950.0 * 1.02 / 5100.0 - 1, which is about -0.01. Passing this to `setPriceChangeUI` also turns the percentage `rouge`, because that function already picks the color by sign.

The calculation needs a loaded index with a non-zero price. If `indexLiveData.result()` is null, or its `lastTraded` is null or 0.0, I leave both labels alone, so they never disagree and nothing is divided by zero. An update that arrives before the index is therefore skipped for the labels, and the next one catches up. Whether `result()` also returns the data carried by a failure still has to be checked; if it doesn't, the labels simply stay as loaded in that case.

The labels need only a price, so an update without `priceDateTime` moves them even though the chart still ignores it. A test should pin down the 5100.0 to 4950.0 case with its color, an update equal to the loaded price keeping 2 percent, and an update before the index has loaded changing neither label.

@@ -137,8 +137,10 @@
             }
         }
 
-        // A live update reaches the chart only when it has both a price and a timestamp.
         viewModel.productModelLiveData.observe(viewLifecycleOwner) { productUpdateModel: ProductUpdateModel ->
+            // The labels need only a price, so they follow updates without a timestamp as well.
+            productUpdateModel.lastTraded?.let { livePrice -> updateLivePrice(livePrice) }
+            // A live update reaches the chart only when it has both a price and a timestamp.
             if (productUpdateModel.lastTraded != null && productUpdateModel.priceDateTime != null) indexPerformanceBinding.layoutChart.chart.updateDataChart(
                 productUpdateModel.lastTraded, productUpdateModel.priceDateTime
             )
@@ -210,6 +212,20 @@
     }
 
     /**
+     * Moves the last price and the change percentage to a live price. The percentage is rescaled
+     * from the loaded index, so both labels refer to the same base price. Without a usable loaded
+     * price neither label changes.
+     */
+    private fun updateLivePrice(livePrice: Double) {
+        val index = viewModel.indexLiveData.result() ?: return
+        val loadedPrice = index.lastTraded ?: return
+        if (loadedPrice == 0.0) return
+        indexPerformanceBinding.includePerformancePrices.txtLastTrade.text = livePrice.format(2)
+        // The base price is loadedPrice / (1 + priceChangePct).
+        setPriceChangeUI(livePrice * (1 + index.priceChangePct) / loadedPrice - 1)
+    }
+
+    /**
      * The text comes from formatPercent. The color is chosen from the scaled value: negative is
      * rouge, positive is blueGreen, and zero is grey.
      */
